The route detail screen always opens on the list sorted by distance. Someone who chooses stations by price has to switch to the price list again for every route they look at, because the screen forgets the choice as soon as it closes. Please make it open on whichever of the two lists the user last looked at, whether they got there by tapping the tab or by swiping, and have the choice survive an app restart. The matching tab should be highlighted from the start. Anyone with no earlier choice should still land on the distance list.

The detail screen is a pager with two pages built from the same stations. Position 0 sorts them by `distance`, and the other page sorts them by the price of the first fuel, with stations that have no fuels at the end. Two labels, `tvHistory` and `tvCollection`, act as the tabs for those pages, and each has a line beneath it that is shown or hidden.

Nothing between setting `offscreenPageLimit` and attaching the tab listeners chooses a starting page, so the pager starts at its default, position 0. The only code that moves it is the pair of click listeners, and the only code that hears about a swipe is `onPageSelected`, which recolours the labels and toggles the lines. Neither keeps the position anywhere that outlives the activity. That is the whole cause: the choice is applied to the views and then forgotten.

The natural place to record the choice is `onPageSelected`. The existing comment already says that swiping and tapping end in the same state because the callback applies the same styling. A tap sets `currentItem`, which makes the pager report the new page, and a swipe reports it as well. Saving in the click listeners would miss swipes, and saving when the activity closes would mean finding every way out of the screen. One write in the callback covers both gestures.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The value matters only to this screen, so a private file that belongs to the activity fits better than a shared settings object. Saved instance state would not do, because it belongs to one instance of the screen, while the need is about the next route, possibly after the app has been restarted. An intent extra would push the job onto every caller, each of which would have to remember something the screen learns for itself. With preferences, callers pass what they pass today, and injecting an `OilRouteDetailActivity` instance through Dagger works as before.

Restoring has to happen after the adapter is set, since the pager needs pages before it can move to one, and I want it before the callback is registered. I call `setCurrentItem` with smooth scrolling off, so the screen appears on the right page instead of sliding from the first to the second while it opens. Since the callback is not yet listening at that moment, I can't count on it to style the labels, so the same spot styles them explicitly.

That explicit call would be yet another copy of the tab styling. Today the two colours and two visibilities are written out four times: once in each click listener and once in each branch of the callback. Adding a fifth and sixth variant for the restored page would be the wrong direction, so the styling moves into `showTab`, which takes the position and derives everything from whether it is the distance page. The listeners, the callback and the restore step all call it. The colours stay `#1D85FF` for the active tab and `#444444` for the other, and the lines still switch between `VISIBLE` and `GONE`.

Take a user who last swiped to the price page, then opens another route. Under the present lines the pager sits at 0, `tvHistory` is the active tab, and reaching prices takes another tap or swipe. Under the new lines the swipe has stored 1, `readLastTab` returns 1, the pager goes straight to position 1, `tvCollection` gets `#1D85FF`, `lineCollection` is visible and `lineHistory` is gone. If that user then taps `tvHistory`, the pager reports 0, 0 is stored, and the route after that opens on distances.

Now take a fresh install. There is no stored entry, so `getInt` falls back to `TAB_DISTANCE`, which is 0. Moving to the page the pager is already on has no visible effect, and the distance tab is styled as active, which matches what the user gets today. Once the pager reports its first page, 0 may be written even though nobody has touched a tab. That is harmless, because a stored 0 and a missing entry lead to the same place.

The stored number is not trusted blindly. `readLastTab` returns the price page only when the value is exactly 1 and the distance page for everything else. If the pages were ever rearranged and an old 7 were left behind, the screen would open on distances instead of asking the pager for a page that does not exist. Naming the positions `TAB_DISTANCE` and `TAB_PRICE` also ties the stored value to the branch in `createFragment`, so the number and the ordering it stands for are less likely to drift apart.

The page contents do not change. The sorting expressions stay as they are, and the fragment is still built for the position it is asked for. With an offscreen limit of 2, both pages are still kept whichever comes first, so the fragment that starts out of view should go on receiving updates as it does now. I only reword the comment on the distance branch and give the price branch a matching one.

Recreation, for example on rotation, deserves a look. The pager saves its own position and probably restores it after my step has run. The two should agree, since every page the pager reports is also the one stored, but it is worth checking on a device that the label and the visible list still match afterwards. The write uses `apply`, so changing page does not wait for the disk.

A test should pin down four things. With empty preferences the pager is at 0 and the distance line is visible. With 1 stored it is at 1 with the price tab highlighted before any interaction. Moving to the second page, once by tapping and once by swiping, makes a newly launched screen open there. An unexpected stored number such as 7 opens the distance page.

@@ -5,7 +5,8 @@
  * index, and the pager pages and plan clicks read from it through selectedIndex. The collect
  * button's view tag is the single record of collected state, written by changeCollection, read by
  * the click handler and sent out on back press. Plan clicks restyle the row and push the new
- * station list to the pages through EventBus.
+ * station list to the pages through EventBus. The page last looked at, by distance or by price, is
+ * kept in the activity's own preferences, and the next route opens on it.
  */
 package com.branelix.oil.view
 
@@ -33,6 +34,15 @@
 
 class OilRouteDetailActivity : BaseActivity<OilARouteDetailBinding>() {
 
+    private companion object {
+        // Pager positions. They are also the values stored under KEY_LAST_TAB, so they must keep
+        // their meaning between releases.
+        const val TAB_DISTANCE = 0
+        const val TAB_PRICE = 1
+
+        const val KEY_LAST_TAB = "last_tab"
+    }
+
     @Inject
     lateinit var model: OilModel
 
@@ -73,6 +83,14 @@
     val planOilList = ArrayList<List<OilStationInfoBean>>()
 
     var selectedIndex = 0
+
+    /**
+     * Private to this activity and shared by all routes, so the chosen tab carries over from one
+     * route to the next.
+     */
+    private val tabPreferences by lazy {
+        getPreferences(MODE_PRIVATE)
+    }
 
     /**
      * Requests the opposite of the current state: tag 0 sends flag 1 (collect), tag 1 sends flag
@@ -107,6 +125,27 @@
         }
     }
 
+    /**
+     * Only restyles the two tabs; moving the pager is left to the caller.
+     */
+    private fun showTab(position: Int) {
+        val byDistance = position == TAB_DISTANCE
+        mBinding.tvHistory.setTextColor(Color.parseColor(if (byDistance) "#1D85FF" else "#444444"))
+        mBinding.tvCollection.setTextColor(Color.parseColor(if (byDistance) "#444444" else "#1D85FF"))
+        mBinding.lineHistory.visibility = if (byDistance) View.VISIBLE else View.GONE
+        mBinding.lineCollection.visibility = if (byDistance) View.GONE else View.VISIBLE
+    }
+
+    // Anything other than a stored TAB_PRICE, including no stored value, means the distance page
+    private fun readLastTab(): Int {
+        val stored = tabPreferences.getInt(KEY_LAST_TAB, TAB_DISTANCE)
+        return if (stored == TAB_PRICE) TAB_PRICE else TAB_DISTANCE
+    }
+
+    private fun saveLastTab(position: Int) {
+        tabPreferences.edit().putInt(KEY_LAST_TAB, position).apply()
+    }
+
     override fun initView() {
         // changeCollection rewrites the tag as 1 or 0, so a flag of 2 still ends up as tag 1.
         mBinding.tvCollect.tag = flag
@@ -161,12 +200,14 @@
                 // changes reach the pages through RefreshEvent instead.
                 val list = planOilList[selectedIndex]
                 fragment.arguments = Bundle().apply {
-                    if (position == 0) {
-                        // Page 0 orders stations by distance, parsed as a float, nearest first.
+                    if (position == TAB_DISTANCE) {
+                        // The distance page orders stations by distance, parsed as a float,
+                        // nearest first.
                         putString("oil", Gson().toJson(list.sortedBy {
                             it.distance.toFloat()
                         }))
                     } else {
+                        // The price page orders stations by the price of their first fuel.
                         putString("oil", Gson().toJson(list.sortedBy {
                             // Stations with an empty fuels list sort last.
                             it.fuels.firstOrNull()?.price?.toFloat() ?: Float.MAX_VALUE
@@ -179,36 +220,26 @@
         }
         // With only two pages, a limit of 2 keeps both built, so both can receive a RefreshEvent.
         mBinding.vpContent.offscreenPageLimit = 2
-        // Tab clicks only move the pager; the page-change callback below applies the same styling,
-        // so swiping and tapping end in the same state.
+        // Opens on the page last looked at, without a scroll animation. The callback below is not
+        // registered yet, so the tabs are styled here.
+        val lastTab = readLastTab()
+        mBinding.vpContent.setCurrentItem(lastTab, false)
+        showTab(lastTab)
+        // Tab clicks move the pager; the page-change callback below applies the same styling and
+        // stores the page, so swiping and tapping end in the same state.
         mBinding.tvHistory.setOnClickListener {
-            mBinding.vpContent.currentItem = 0
-            mBinding.tvHistory.setTextColor(Color.parseColor("#1D85FF"))
-            mBinding.tvCollection.setTextColor(Color.parseColor("#444444"))
-            mBinding.lineHistory.visibility = View.VISIBLE
-            mBinding.lineCollection.visibility = View.GONE
+            mBinding.vpContent.currentItem = TAB_DISTANCE
+            showTab(TAB_DISTANCE)
         }
         mBinding.tvCollection.setOnClickListener {
-            mBinding.vpContent.currentItem = 1
-            mBinding.tvHistory.setTextColor(Color.parseColor("#444444"))
-            mBinding.tvCollection.setTextColor(Color.parseColor("#1D85FF"))
-            mBinding.lineHistory.visibility = View.GONE
-            mBinding.lineCollection.visibility = View.VISIBLE
+            mBinding.vpContent.currentItem = TAB_PRICE
+            showTab(TAB_PRICE)
         }
         mBinding.vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (position == 0) {
-                    mBinding.tvHistory.setTextColor(Color.parseColor("#1D85FF"))
-                    mBinding.tvCollection.setTextColor(Color.parseColor("#444444"))
-                    mBinding.lineHistory.visibility = View.VISIBLE
-                    mBinding.lineCollection.visibility = View.GONE
-                } else {
-                    mBinding.tvHistory.setTextColor(Color.parseColor("#444444"))
-                    mBinding.tvCollection.setTextColor(Color.parseColor("#1D85FF"))
-                    mBinding.lineHistory.visibility = View.GONE
-                    mBinding.lineCollection.visibility = View.VISIBLE
-                }
+                showTab(position)
+                saveLastTab(position)
             }
         })
     }
